An asset record parsed from JSON that lacks a required key, or has null for it, looks fine when Gson returns it. It fails only later, when some unrelated code reads the unset field, and that exception covers just one field. Callers need to be able to ask a record which of its required JSON keys are missing, and to demand a complete record. They also need to read one from JSON text so that an incomplete or empty document fails immediately with Gson's parse exception. That failure should list every missing key, plus the asset's id when known. Plain Gson parsing and the JSON format must stay as they are.

The class marks its required fields as lateinit: category, dates, headlines, assetId, state, publicId, type and urls. Nothing in the class sets them, so Gson or a caller has to. Gson assigns fields reflectively and knows nothing about lateinit, so when a key is absent it leaves the backing field null and raises no error. The caller receives an AssetElement2 that looks valid but is not.

The failure then comes at the first read. The comment above category already says that reading an unset field throws UninitializedPropertyAccessException. That exception names only the property being read, so a record with five gaps reveals them one at a time. It also appears wherever the read happens, which may be far from the parsing code. Even toString interpolates every required field, so printing the broken record to investigate it throws as well.

Take the document {"id":"a1","type":"article"} as an example. Today Gson returns an object with assetId and type set, and the first read of category throws. The exception says nothing about dates, headlines, state, publicId or urls, and nothing about a1. With the new code, missingRequiredKeys returns category, dates, headlines, state, publicId and urls, in that order. requireComplete throws a JsonParseException whose message is "Asset a1 is missing required keys: category, dates, headlines, state, publicId, urls".

The knowledge of what is required lives in this class, as the lateinit modifiers, so the check belongs here too. Kotlin's isInitialized on a property reference answers the question without triggering the exception, and it may be used because the properties are declared in the same class. An outside helper could not use it in the same way and would have to catch exceptions field by field. I therefore write one explicit test per required field and collect the keys into a list.

I considered making the eight fields nullable. That would remove the late exception, but every caller that reads category or urls as a non-null value would stop compiling or would need a new null check. I also considered a type adapter on the class that rejects incomplete records during every parse. That would change what ordinary Gson parsing returns today, and a larger response could fail because of one poor asset. An explicit check that callers choose to use keeps the present behaviour for everyone else.

The reported names should be JSON keys, because the person reading the message compares it with a document. For most fields the key and the property name coincide, but assetId is bound to "id", and reporting assetId would send the reader looking for a key that does not exist. To keep the reported key and the bound key from drifting apart, I give each required key a private constant and use it both in the SerializedName annotation and in the check. Reading the annotations by reflection would also avoid duplication, but it is heavier and depends on annotations being looked up at run time, while a const val is resolved by the compiler.

There are three levels of use. missingRequiredKeys only answers the question, which suits a caller that wants to skip or count poor records. requireComplete returns the record itself when nothing is missing and throws otherwise, so it can be applied to assets that arrive inside a larger object or list. fromJson covers the case of a single document held as text: it parses with the Gson instance it is given and then calls requireComplete. I ask for the Gson instance instead of creating one, because the nested types may depend on adapters that the program probably registers on its own instance.

JsonParseException is the right type for the failure because Gson already throws its subclasses for malformed JSON, so a caller of fromJson needs only one catch clause. One more case has to be handled there: Gson's fromJson returns null for an empty string or for the document null. In Kotlin that value has a platform type, so without care it would surface as a null pointer error. The new function turns it into a JsonParseException that says the asset document is empty.

An explicit null needs no separate treatment. For {"id":null}, Gson stores null in the backing field, and isInitialized treats a null backing field as unset. The key id is therefore reported like an absent one, and so are the other seven required keys. In that case the message must not read assetId, since that would throw the very exception I want to avoid. requireComplete checks it first and falls back to a message that begins with plain "Asset is missing required keys".

The check stays at the level of this record. If dates is present but is itself poorly filled, missingRequiredKeys does not notice, and the comment on it says so. Looking into the nested types would require each of them to offer a similar check, and I should not assume that they do. An optional field that is null, such as ads or extensions, is not a gap and is not reported.

The JSON format is unaffected. The constants hold exactly the strings the annotations hold now, and the class gains no instance field, only functions and a companion object. The companion and its constants compile to static fields, which Gson leaves out by default. The comments need small additions: the header should mention the completeness check, the comment on the required fields should explain that Gson raises no error for a gap, and the comment on equals can point to the way of finding out whether the fields are set.

A test should pin down that a full document gives an empty list and that requireComplete returns the same instance. It should check that the two-key document above yields the six keys in declaration order and that the message contains a1. Further cases should cover an explicit null for id, an empty string and the document null passed to fromJson, and a missing id being reported as id and not as assetId. Finally, one case should confirm that plain Gson parsing of an incomplete document still returns an object without throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds one asset record as Gson maps it from JSON, with each field bound to the key named in its
  * @SerializedName annotation. Equality, hashing and the string form are written by hand over all
- * fifteen fields, in the same order in each.
+ * fifteen fields, in the same order in each. Gson itself accepts a record that lacks required keys;
+ * missingRequiredKeys, requireComplete and fromJson are there to find or reject such a record.
  */
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 class AssetElement2 {
@@ -17,20 +20,22 @@
     /**
      * Required fields are lateinit and nothing in this class sets them, so deserialization or a
      * caller must fill them; reading one before that throws UninitializedPropertyAccessException.
+     * Gson raises no error when the key of a required field is absent or null, it just leaves the
+     * field unset; missingRequiredKeys lists the keys of such fields.
      */
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     lateinit var category: AssetCategory
 
-    @SerializedName("dates")
+    @SerializedName(KEY_DATES)
     lateinit var dates: AssetDates
 
-    @SerializedName("headlines")
+    @SerializedName(KEY_HEADLINES)
     lateinit var headlines: AssetHeadlines
 
     /**
      * Read from and written to the "id" key, though the property is named assetId.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     lateinit var assetId: String
 
     @SerializedName("images")
@@ -39,10 +44,10 @@
     @SerializedName("overview")
     var overview: AssetOverview? = null
 
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     lateinit var state: AssetState
 
-    @SerializedName("publicId")
+    @SerializedName(KEY_PUBLIC_ID)
     lateinit var publicId: String
 
     @SerializedName("subType")
@@ -51,18 +56,47 @@
     @SerializedName("tags")
     var tags: AssetTags? = null
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     lateinit var type: String
 
-    @SerializedName("urls")
+    @SerializedName(KEY_URLS)
     lateinit var urls: Urls2
 
     @SerializedName("extensions")
     var extensions: AssetExtensions? = null
 
     /**
+     * Lists the JSON keys of the required fields that are unset, in declaration order; the list is
+     * empty for a complete record. Keys inside the nested objects are not checked.
+     */
+    fun missingRequiredKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::category.isInitialized) missing.add(KEY_CATEGORY)
+        if (!::dates.isInitialized) missing.add(KEY_DATES)
+        if (!::headlines.isInitialized) missing.add(KEY_HEADLINES)
+        if (!::assetId.isInitialized) missing.add(KEY_ID)
+        if (!::state.isInitialized) missing.add(KEY_STATE)
+        if (!::publicId.isInitialized) missing.add(KEY_PUBLIC_ID)
+        if (!::type.isInitialized) missing.add(KEY_TYPE)
+        if (!::urls.isInitialized) missing.add(KEY_URLS)
+        return missing
+    }
+
+    /**
+     * Returns this record if every required field is set; otherwise throws a JsonParseException
+     * that lists all missing keys, and the asset's id when it is known.
+     */
+    fun requireComplete(): AssetElement2 {
+        val missing = missingRequiredKeys()
+        if (missing.isEmpty()) return this
+        val label = if (::assetId.isInitialized) "Asset $assetId" else "Asset"
+        throw JsonParseException("$label is missing required keys: ${missing.joinToString()}")
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first difference;
-     * because it reads the lateinit fields, both objects need those fields set.
+     * because it reads the lateinit fields, both objects need those fields set, which
+     * missingRequiredKeys can tell beforehand.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,4 +150,25 @@
     override fun toString(): String {
         return "AssetElement(ads=$ads, byline=$byline, category=$category, dates=$dates, headlines=$headlines, id=$assetId, images=$images, overview=$overview, state=$state, publicId=$publicId, subType=$subType, tags=$tags, type=$type, urls=$urls, extensions=$extensions)"
     }
+
+    companion object {
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_DATES = "dates"
+        private const val KEY_HEADLINES = "headlines"
+        private const val KEY_ID = "id"
+        private const val KEY_STATE = "state"
+        private const val KEY_PUBLIC_ID = "publicId"
+        private const val KEY_TYPE = "type"
+        private const val KEY_URLS = "urls"
+
+        /**
+         * Reads one record with the given gson and returns it only if it is complete. Malformed
+         * JSON, an empty or null document and missing required keys all throw JsonParseException.
+         */
+        fun fromJson(gson: Gson, json: String): AssetElement2 {
+            val asset = gson.fromJson(json, AssetElement2::class.java)
+                ?: throw JsonParseException("Asset document is empty")
+            return asset.requireComplete()
+        }
+    }
 }
